The health test walk taps one flexibility answer and one cardiorespiratory answer and goes on, so it never covers a member who changes their mind. Have the walk pick another answer first and check that the selection moves fully to the second, because a stale mark would mislead members.

In the health test walk, the `FlexibilityFragment` and `CardiorespiratoryFragment` branches each tap a single answer and then call `marked`, which asserts that the tapped answer and one neighbour differ in centre colour. That proves a first selection is drawn. It says nothing about replacing a selection, so a screen that kept the old row highlighted, or ignored the second tap, would still pass.

`marked` alone is not enough for the second tap. Suppose the selected colour is S and the plain colour is P. After 손끝이 발목에 닿아요 is tapped, it shows S and 손끝이 정강이에 닿아요 shows P. If the tap on 손끝이 정강이에 닿아요 is then ignored, the colours are still P and S, which differ, so a bare `marked` call passes. I therefore let `marked` return the chosen answer's colour, and a small helper compares the two returned values. In the ignored case it compares S with P and fails. If both rows end up as S, the inequality inside `marked` fails instead. Only a clean move, with S now on the second answer and P on the first, passes.

Comparing colours this way assumes that both answers on a step use the same selected colour, which the comment on `marked` suggests by speaking of the selected art. I prefer this to writing a colour value into the test, since that would tie the walk to the theme. The `BodyProblemFragment` branch keeps its single tap: a member can probably have several body problems at once, so a second answer there should not be expected to clear the first. It simply ignores the value that `marked` now returns.

The walk still ends on 손끝이 정강이에 닿아요 and 가볍게 걸어요, the same answers it taps today, so the chosen screenshots and what is submitted should stay as they are. The answers tapped first are the neighbours that `marked` already looks up on these steps, so no new text has to exist on screen. Both steps should be tappable twice before moving on, because the present code already inspects the screen after the tap.

@@ -102,8 +102,11 @@
         return step!!
     }
 
-    /** The answer [chosen] is drawn otherwise than [other]: the first of its views (or rows) with a background shows the selected art. */
-    private fun marked(activity: Activity, chosen: String, other: String) {
+    /**
+     * The answer [chosen] is drawn otherwise than [other]: the first of its views (or rows) with a background shows the selected art.
+     * Returns the centre colour [chosen] is drawn with.
+     */
+    private fun marked(activity: Activity, chosen: String, other: String): Int {
         // Finds the first shown TextView with exactly this text and walks up its parents, taking
         // the centre colour from the first view for which Screens.backgroundCentre returns one; it
         // gives 0 when none does.
@@ -114,6 +117,16 @@
         // The chosen answer and its neighbour must differ in that colour, for example the tapped
         // 거북목 against 라운드 숄더 left unchosen.
         org.junit.Assert.assertNotEquals("'$chosen' is drawn as '$other' is", fill(other), fill(chosen))
+        return fill(chosen)
+    }
+
+    /** A step with one answer: the member taps [first], then [kept] instead, and the selected art moves from the one to the other. */
+    private fun changeAnswer(activity: Activity, first: String, kept: String) {
+        Screens.tap(activity, first)
+        val selected = marked(activity, first, kept)
+        Screens.tap(activity, kept)
+        // The same colour as before, now on [kept]: a second tap that is ignored fails here.
+        assertEquals("'$kept' is not drawn as selected after '$first'", selected, marked(activity, kept, first))
     }
 
     /** 운동 기록 불러오기's agreement sheet, open when the phone turns (the activity is recreated): the new screen starts without it. */
@@ -244,8 +257,8 @@
                     }
                 }
                 is BodyProblemFragment -> Screens.tap(test, "거북목").also { marked(test, "거북목", "라운드 숄더") }
-                is FlexibilityFragment -> Screens.tap(test, "손끝이 정강이에 닿아요").also { marked(test, "손끝이 정강이에 닿아요", "손끝이 발목에 닿아요") }
-                is CardiorespiratoryFragment -> Screens.tap(test, "가볍게 걸어요").also { marked(test, "가볍게 걸어요", "빠르게 걸어요") }
+                is FlexibilityFragment -> changeAnswer(test, "손끝이 발목에 닿아요", "손끝이 정강이에 닿아요")
+                is CardiorespiratoryFragment -> changeAnswer(test, "빠르게 걸어요", "가볍게 걸어요")
                 is StrengthFragment -> Screens.type(test, R.id.health_test_strength_edit, "20")
                 else -> error("unexpected step $step")
             }
